The card ad can end up using the bundled fallback config even after the remote config has loaded. When hasAd is called before the remote fetch finishes, a pool thread starts reading the bundled asset. If the remote config is published while that read is still in progress, the asset result is written over it a moment later. From then on the app shows the bundled ads and limits, while isConfigSuccess stays true and the remote fetch is never retried. A remote config should never be replaced by the bundled one, whichever thread finishes first.

Two code paths can publish the static `config`, and they run on different threads. The remote path runs in the `FileDownloader` completion callback: after a type 2 result it reads the downloaded file, calls `parseConfig`, and sets `isConfigSuccess = true` if that returns true. The fallback path is `loadFallbackConfig`. It returns early if `config` is already non-null; otherwise it reads `ixtafen_ad_card_config.json` from assets and passes the text to `parseConfig`. `parseConfig` then builds a fresh `ConfigInfo` and, as one of its last steps, assigns `IxtafenAdCard.config = config` with no condition.

The doc comment on `loadFallbackConfig` claims that the bundled asset never replaces a remote config. That only holds if the `config != null` check and the assignment happen together. They do not. Between them are an asset read, a JSON parse over every entry, a sort and up to two download requests. During all of that the remote download can complete on its own thread and publish.

Here is the sequence I am worried about. The first `hasAd(context, callback)` runs before any config exists, so `isConfigSuccess` is false and the work goes to `ThreadPool`. That pool thread calls `loadFallbackConfig`, sees `config == null`, and starts reading and parsing the asset. Meanwhile the remote request started by an earlier `init` finishes. `parseConfig` on the remote text succeeds, `config` becomes the remote config, and the callback sets `isConfigSuccess = true`. Then the pool thread's parse finishes and assigns the asset config over it.

The final state is the worst combination. `isConfigSuccess` is true, so `init` never fetches again and `hasAd(Context)` happily answers from `config`. But `config` now holds the bundled ads, `offset`, `cdTime` and `maxShow`. With the remote config saying `maxShow` 1 and the asset saying 3, the card can now show three times per session, and the remote ad list is gone until the process restarts.

The same overlap also happens without any hasAd call. When the remote parse fails, the download callback calls `loadFallbackConfig`, and a second `init` call may already have a second remote request in flight. Two asset loads can also overlap each other: the pool thread and a failed-remote callback both pass the null check, both parse the asset, and both pre-download its first two URLs.

There is also a plain visibility problem. `config` and `isConfigSuccess` are ordinary static fields. They are written from the download callback or a pool thread and read on the main thread in `hasAd` and `showCard`. Nothing guarantees that the main thread sees the writes, or sees them in the order they were made.

I can see a few ways to fix this. One is to make `loadFallbackConfig` itself synchronized. That does not help, because the remote path calls `parseConfig` directly and would not take the same lock. Another is to lock all of `parseConfig`. That would also serialise the remote parse behind a slow asset parse, and it would hold a lock across JSON work and download requests.

A third option is to check `isConfigSuccess` once more just before assigning. That only narrows the window, since the check and the write are still separate.

What I actually need is for the "may I publish?" decision and the write to be one atomic step, and for that step to know which source it is publishing. So `parseConfig` gets a `boolean isRemote` parameter. The final assignment moves into a block that is synchronized on a new private `configLock`. Inside the lock, an asset config is discarded if `config` is already non-null. A remote config is always assigned, and `isConfigSuccess` is set right after it in the same block. That keeps both fields consistent for anyone reading them afterwards.

The remote caller then no longer sets the flag itself. It just falls back when `parseConfig` returns false. `loadFallbackConfig` keeps its early null check, but now only as a cheap way to skip reading the asset, and it passes `false`.

The parsing itself stays outside the lock; only the publication is serialised. `config` and `isConfigSuccess` both become volatile. `isConfigSuccess` is a public field, and adding volatile is source- and binary-compatible for anything reading or writing it. The write order inside the lock, `config` first and then the flag, means any thread that reads `isConfigSuccess == true` also sees a non-null remote `config`. This is exactly what `hasAd(context, callback)` relies on when it calls `config.canShow` without a null check.

The pre-download of the two highest-weighted URLs currently runs before publication. I am moving it to after the lock, so that an asset config that gets dropped does not start downloads for ads that will never be shown. For the published config nothing changes: still at most indices 0 and 1 of the sorted `adList`, and only index 0 when there is one ad. The debug log after it now only runs for a config that was actually published, which is what its text claims anyway.

When an asset config is dropped, `parseConfig` returns false and logs at info level in the same style as the rest of the file. The only caller that passes `false` is `loadFallbackConfig`, and it ignores the return value, so that false does not trigger anything further. For the remote path, the meaning of the return value is unchanged: true when the config parsed and is published, false when the data was null or parsing threw.

Rerunning the earlier sequences under the new lines, the remote-wins case now resolves correctly. The pool thread passes the early null check and parses the asset. The remote parse takes `configLock`, assigns the remote config and sets `isConfigSuccess`. When the pool thread then takes the lock, it sees `config` non-null with `isRemote` false, logs, and returns false. The main-thread callback that follows reads the remote config, and a scene-triggered show is held to the remote `maxShow`.

The asset-first case is unchanged. If the asset publishes first and the remote arrives later, the remote config replaces it and the flag becomes true, exactly as today. With two overlapping asset loads, whichever takes the lock second finds a config already there and backs off, so the asset's URLs are pre-downloaded once rather than twice.

Several comments become wrong and need updating. These are the field comments on `config` and `isConfigSuccess`, the doc on `loadFallbackConfig` (which should say the early check is only an optimisation), and the doc on `parseConfig` (which should describe the new parameter and the false return for a dropped asset config).

A test should pin down the race itself. Hold an asset parse until a remote `parseConfig` with `isRemote` true has returned, then let it finish. It should return false, `config` should still be the remote instance, and `isConfigSuccess` should be true. The test should also check that a remote parse after an asset publish replaces it, and that a remote parse that throws leaves both fields untouched.

@@ -48,9 +48,16 @@
 public class IxtafenAdCard {
     /**
      * Assigned only at the end of a successful parseConfig, so it stays null until some config has
-     * parsed.
-     */
-    private static ConfigInfo config;
+     * parsed. Written under configLock and volatile so the main thread sees a config published by
+     * a download or pool thread; a remote config always replaces what is there, while the bundled
+     * asset is only published when no config is set yet.
+     */
+    private static volatile ConfigInfo config;
+    /**
+     * Serialises publishing of config and isConfigSuccess, so the check that keeps the bundled
+     * asset from replacing a remote config and the assignment happen as one step.
+     */
+    private static final Object configLock = new Object();
     /**
      * Taken from the remote value info and sent with events only when non-empty.
      */
@@ -74,9 +81,10 @@
     private static final Map<String, Object> globalVariables = new HashMap<>();
     /**
      * Set true only when the remote config parses, not when the bundled asset loads, so init keeps
-     * retrying the remote fetch while it is false.
-     */
-    public static boolean isConfigSuccess = false;
+     * retrying the remote fetch while it is false. It is set under configLock right after the
+     * remote config is published, so a reader that sees true also sees the remote config.
+     */
+    public static volatile boolean isConfigSuccess = false;
 
     /**
      * Zero means no card has been shown yet, which checkShowLimits treats as the cooldown having
@@ -112,15 +120,18 @@
     }
 
     /**
-     * Does nothing once any config is parsed, so the bundled asset never replaces a remote config;
-     * on IOException the stack trace is printed and config stays as it was.
+     * Does nothing once any config is parsed. The early check only saves reading the asset; the
+     * remote fetch can finish while the asset is being read or parsed, so parseConfig checks again
+     * under configLock and drops the asset config if a config was published meanwhile, which keeps
+     * the bundled asset from ever replacing a remote config. On IOException the stack trace is
+     * printed and config stays as it was.
      */
     private static void loadFallbackConfig(Context context) {
         try {
             if (config != null) {
                 return;
             }
-            parseConfig(context, FileHelper.Reader.readStream(context.getAssets().open("ixtafen_ad_card_config.json")));
+            parseConfig(context, FileHelper.Reader.readStream(context.getAssets().open("ixtafen_ad_card_config.json")), false);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -213,8 +224,11 @@
     /**
      * Builds a fresh ConfigInfo and assigns the static field only after every entry has parsed, so
      * a missing required key throws, returns false and leaves any earlier config in place.
-     */
-    private static boolean parseConfig(Context context, @Nullable String data) {
+     * isRemote tells the remote config from the bundled asset: a remote config is always published
+     * and sets isConfigSuccess, while an asset config is dropped, returning false, when a config is
+     * already set by the time it has parsed.
+     */
+    private static boolean parseConfig(Context context, @Nullable String data, boolean isRemote) {
         if (data == null) {
             IxtafenLog.logLibError("IxtafenAdCard", "配置为null");
             return false;
@@ -337,17 +351,30 @@
                     return Integer.compare(o2.weight, o1.weight);
                 }
             });
+            synchronized (configLock) {
+                if (!isRemote && IxtafenAdCard.config != null) {
+                    // A config was published while this asset was being read or parsed; keep it
+                    // and drop the asset copy.
+                    IxtafenLog.logLibInfo("IxtafenAdCard", "已有配置，忽略本地配置");
+                    return false;
+                }
+                IxtafenAdCard.config = config;
+                if (isRemote) {
+                    // Set after config so a reader that sees true also sees the remote config.
+                    isConfigSuccess = true;
+                }
+            }
+
             // 预备主要首选网址
             int tasks = 2;// 最多下载前2个配置广告缓存
-            // Pre-downloads at most the first two URLs after sorting; with a single ad only index
-            // 0 is fetched.
+            // Pre-downloads at most the first two URLs of the published config after sorting; with
+            // a single ad only index 0 is fetched, and a dropped asset config fetches nothing.
             for (int i = 0; i < tasks; i++) {
                 if (i < config.adList.size()) {
                     downloader.download(config.adList.get(i).url);
                 }
             }
 
-            IxtafenAdCard.config = config;
             if (IxtafenCore.isDebug()) {
                 DebugLogger.log("IxtafenAdCard", "解析配置成功:" + GsonHolder.getGson().toJson(IxtafenAdCard.config));
             }
@@ -546,10 +573,10 @@
                                     if (data == null) {
                                         FileHelper.deleteFile(fileInfo.filePath);
                                     }
-                                    boolean isOk = parseConfig(context, data);
-                                    if (isOk) {
-                                        isConfigSuccess = true;
-                                    } else {
+                                    // parseConfig publishes the remote config and sets
+                                    // isConfigSuccess together under configLock.
+                                    boolean isOk = parseConfig(context, data, true);
+                                    if (!isOk) {
                                         loadFallbackConfig(context);
                                     }
                                 } else if (result == -1) {
